When the sale envelope is built without extra data, or asked for its notification queue when it has none, it fails with a bare NullPointerException. Nothing says which part was missing or what the envelope held, so the cause is hard to find from a log. These failures should explain themselves without exposing the values of the extra data. The exception type and successful results must stay the same.

There are two spots where this class fails without explaining itself. The constructor that takes a queue and dadosExtras hands the map straight to putAll, so a null map surfaces as a NullPointerException from inside HashMap. getFilaTemporariaNotificacao chains two get calls, so a null dispatcher and a dispatcher without its status entry both end in the same exception on the same line. The comments already admit both failures, but whoever reads a production log does not have the comments. It matters because the queue is optional: PagamentoRjApiService builds the envelope from extra data alone, while VendabrokerConfirmarRjApiService passes a queue, the extras and a check interval. Asking the first kind for its queue is an easy mistake.

I keep NullPointerException and only give it a message. IllegalStateException would arguably describe the getter's case better, but some caller may catch the present type, and the aim is diagnosis rather than a new contract. Returning null from the getter would be worse, since it would move the failure further from its cause. A logger is the other option, but the class only holds data and the exception already travels to wherever failures get recorded; logging here as well would probably report the same fault twice.

In the constructor I check dadosExtras just before the copy and mention the queue, because that is the one other fact available to tie the failure to a call. With queue "fila1" and a null map, the present code throws from putAll with no word about dadosExtras; the new code throws "dadosExtras is null for status queue fila1". A null queue is legitimate, so the text then says "a call without a status queue" instead of printing the word null as though it were a name.

In the getter I separate the two causes. An envelope from the empty constructor has null dispatcher, configurations and extra; with source "web" it now reports "No notification queue: dispatcher is null (source=web, configurations=null, extra keys=null)". If a dispatcher is set but lacks the status entry, the message lists the keys it does have. The description must itself survive a null extra, otherwise it would raise the very bare exception I want to remove. For extra I list keys only: the values are the caller's data and may well be sensitive, and an exception message tends to end up in logs. The helper stays private and does not look like a getter, so it should not show up as a property if the envelope is serialised from its getters, which still has to be checked.

A dispatcher whose status entry exists but holds a null queue still returns null, as it does today, and I leave that alone. Tests should pin the exception type and the distinguishing text for the null map with and without a queue, for the null dispatcher, and for the missing status entry. They should also confirm that a value placed in extra never appears in a message, and that an envelope built with a queue still returns that queue.

@@ -42,8 +42,12 @@
 		this.dispatcher.put(CAMPO_STATUS_DISPATCHER, statusDispatcher);
 
 		this.extra = new HashMap<String, Object>();
-		// Entries are copied, so later changes to the caller's map do not reach this object; a
-		// null dadosExtras makes putAll throw NullPointerException.
+		// Checked here because putAll would throw the same exception without naming the cause.
+		if (dadosExtras == null) {
+			throw new NullPointerException("dadosExtras is null for "
+					+ (queue == null ? "a call without a status queue" : "status queue " + queue));
+		}
+		// Entries are copied, so later changes to the caller's map do not reach this object.
 		this.extra.putAll(dadosExtras);
 
 		// The empty constructor skips this, leaving configurations, dispatcher and extra null.
@@ -110,7 +114,27 @@
 
 	public String getFilaTemporariaNotificacao() {
 		// Only valid when a queue was given; after the queue-less constructors dispatcher is null
-		// and this throws NullPointerException.
-		return this.dispatcher.get(CAMPO_STATUS_DISPATCHER).get(CAMPO_QUEUE_SUCCESS);
+		// and this throws NullPointerException, with a message telling what is missing.
+		if (this.dispatcher == null) {
+			throw new NullPointerException("No notification queue: dispatcher is null ("
+					+ descreverEnvelope() + ")");
+		}
+		Map<String, String> statusDispatcher = this.dispatcher.get(CAMPO_STATUS_DISPATCHER);
+		if (statusDispatcher == null) {
+			throw new NullPointerException("No notification queue: dispatcher has no "
+					+ CAMPO_STATUS_DISPATCHER + " entry, its keys are " + this.dispatcher.keySet()
+					+ " (" + descreverEnvelope() + ")");
+		}
+		return statusDispatcher.get(CAMPO_QUEUE_SUCCESS);
+	}
+
+	/**
+	 * Summary for exception messages. Only the keys of extra are listed, because its values are
+	 * the caller's data and must not end up in a log.
+	 */
+	private String descreverEnvelope() {
+		return "source=" + this.source
+				+ ", configurations=" + this.configurations
+				+ ", extra keys=" + (this.extra == null ? null : this.extra.keySet());
 	}
 }
